The `bind` method in the bonus screen binding repeats the same find-then-check-null block for each of its three views. It threads a shared `id` variable through a labelled block so the failure path can name the missing view. Adding a view means copying another block and getting the `id` bookkeeping right. The lookup should read simply, with each missing view still reported exactly as it is today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. If all three lookups succeed, the return inside the block skips the throw. Otherwise control falls through to the code after the block. That code turns whatever `id` last held into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but each view costs five lines of near-identical code. The correctness of the error message depends on every block assigning `id` before its lookup. A hand-maintained binding like this is exactly where a fourth view would be added by copy and paste, and a forgotten `id =` line would make the lookup fetch the previous view again.

I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view, or throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes three one-line lookups followed by the existing return, and both the labelled block and the shared `id` variable go away. Making the helper generic over `T extends View` mirrors how `findChildViewById` is already called. The call site's declared type, `TextView` or `Button`, drives inference, so the checked cast still happens in `bind`, where it happens today. I considered keeping the label and only folding the null check into a small method. That would still leave the `id` juggling, so the helper that owns both the lookup and the throw is the simpler choice.

Behaviour has to stay identical. The lookups still run in field order, so the first missing view is still the one named; I keep the comment that says so above the three calls. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed, so a layout with a missing child still reports the child rather than a `ClassCastException`. The comment about the ClassCastException stays beside that return. The comment about the form of `getResourceName` moves into the helper along with the call it describes. The public constructor is untouched. The Kotlin code that builds `ActivityBonusBinding` directly from a layout, two text views and a play button keeps compiling and gets the same object.

Take a layout where `bonusTextView` is absent. Under the present lines, the first lookup succeeds, then `id` is set to `R.id.bonusTextView`, the lookup returns null and the break leads to an exception whose message ends in the package name followed by ":id/bonusTextView". Under the new lines, the second helper call finds null and throws with that same message. A layout missing both `bonusReceivedDescriptionTextView` and `playButton` names `bonusReceivedDescriptionTextView` in both versions, because it is looked up first. A complete layout yields a binding holding the same three views in both.

A test should inflate or fake a root lacking each view in turn. It should assert the exception type and that the message ends with that view's id name. It should also check that a root missing nothing but not being a `ConstraintLayout` still fails with `ClassCastException`.

@@ -70,37 +70,29 @@
 
   @NonNull
   public static ActivityBonusBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the missing view; reaching the
-    // return skips the throw.
-    missingId: {
-      id = R.id.bonusReceivedDescriptionTextView;
-      // Lookups run in field order, so only the first missing view is named.
-      TextView bonusReceivedDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusReceivedDescriptionTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so only the first missing view is named.
+    TextView bonusReceivedDescriptionTextView =
+        requireChildViewById(rootView, R.id.bonusReceivedDescriptionTextView);
+    TextView bonusTextView = requireChildViewById(rootView, R.id.bonusTextView);
+    Button playButton = requireChildViewById(rootView, R.id.playButton);
 
-      id = R.id.bonusTextView;
-      TextView bonusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusTextView == null) {
-        break missingId;
-      }
+    // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+    return new ActivityBonusBinding((ConstraintLayout) rootView, bonusReceivedDescriptionTextView, bonusTextView, playButton);
+  }
 
-      id = R.id.playButton;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // A layout whose root is not a ConstraintLayout throws ClassCastException here.
-      return new ActivityBonusBinding((ConstraintLayout) rootView, bonusReceivedDescriptionTextView, bonusTextView, playButton);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, of the form package:id/playButton for a missing play
+      // button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, of the form package:id/playButton for a missing play
-    // button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
